When the active location changes, the stream from getData emits straight away, pairing the new location with the last cold and flu value, which arrived while the previous location was current. A subscriber cannot tell this from a correct pair, so it can show one place's cold and flu state under another place's name. Callers should be able to ask for a stream that still reports the new location at once, but gives no cold and flu value until one has arrived for that location. What getData emits today must stay as it is.

The interactor keeps two latest values, one for cold and flu and one for the location, and getData joins them with combineLatest. That operator emits whenever either side changes and reuses the newest item of the other side. The comment inside getData says so directly: a later active location change emits again with the same coldAndFlu and the new location. For that moment the pair is made of two things that do not belong together, and nothing in the emitted Pair reveals it.

The cause is that ColdAndFluState carries only the coldAndFlu value. By the time the BiFunction runs, the information about which location was current when the value arrived is gone, so the combining step has nothing to compare with location.savedLocation. Whatever I offer to callers, the state first has to remember that location.

I record it in onWeatherDataUpdate by reading locationManager.currentLocation, the same property that getData already uses for seeding. The alternative is to remember the last location pushed into currentLocationSubject. That is weaker, because the seeding only happens when a stream is requested, and a weather event can arrive before that. Such an event would be tagged with no location although the location manager knows one. Reading the manager also avoids a new mutable field shared between the event handlers and getData.

I also considered a counter that goes up with each location change, with a value counted as valid only while its number matches. It fails when the user switches away and comes back before any new weather arrives. A value received under the first location is right again after the return, but the counter would reject it. Comparing locations accepts it, so ColdAndFluState gets a receivedFor property and a small function, coldAndFluFor, which returns the value only when receivedFor equals the given location.

The next choice is what to emit while the value does not match. Filtering the pair out would hide the location change as well, and a map would stay on the old place until weather arrives. The pair type already allows a null ColdAndFlu, and a weather event without cognitiveHealth already produces one. Emitting null with the new location therefore fits the existing contract and reports the move at once. The cost is that null now covers both "no value in the weather data" and "no value for this location yet". I accept that, because in both cases there is nothing to display.

This behaviour has to be something callers choose. The presenter subscribes to getData with its own handler, and changing what that stream emits would alter the screen without anyone asking for it. I therefore add getDataForCurrentLocation beside getData and leave the signature of getData alone, because a new parameter on an open function would break any override. Both functions go through one private function that takes the rule for selecting the cold and flu value, so the seeding, the combining and the schedulers stay common to the two. The selector for getData returns state.coldAndFlu unconditionally, which is exactly what the Pair holds today.

Take location A as current, a weather event with value X, and then an active change to B. With the present lines, getData emits (X, A) and then (X, B). It still does so afterwards. The new stream emits (X, A) and then (null, B), because receivedFor is A. When a weather event with value Y arrives while B is current, both streams emit (Y, B). If the user returns to A before Y arrives, the new stream emits (X, A) again.

Two edge cases follow from the comparison. If the location manager has no current location when weather arrives, receivedFor is null and never equals a real location, so the new stream gives null until the next weather event. If the manager already reports B but the location subject still holds A, a value tagged B gives (null, A) first and becomes (value, B) once the location change arrives. The new stream also keeps the existing rule that nothing is emitted until both subjects hold a value.

There is a limit that I leave in place. The tag is the location current at arrival, so a response for A that arrives after the switch to B is treated as belonging to B. Closing that gap needs the weather event to state its own location, and whether WeatherForLocation offers one in a comparable form still has to be checked. The comparison also relies on equality of SavedLocation, which is probably by value; if it also covers details such as a display name, renaming a place would hide the value until the next weather event.

Tests should pin down the A, X, B, Y sequence for both functions side by side, so that the unchanged output of getData is protected as well. Further cases are the return to A without new weather, a weather event that arrives while currentLocation is null, and a weather event received before either stream is requested, which must still be paired with its value when the location has not changed. The wrappers' comment and the header also need to mention the remembered location and the second stream.

@@ -2,7 +2,8 @@
  * Turns event bus weather and location events into one RxJava stream of (cold and flu, location)
  * pairs. Bus handlers push into two BehaviorSubjects, and getData combines their latest values.
  * Events arrive only between setup() and tearDown(), and the stream emits nothing until both
- * subjects hold a value.
+ * subjects hold a value. getDataForCurrentLocation offers the same stream, except that a cold and
+ * flu value received while another location was current is replaced by null.
  */
 package com.weather.Weather.watsonmoments.map
 
@@ -29,10 +30,17 @@
 
     /**
      * Wrappers let an absent cold and flu value travel through the subjects, since RxJava 2
-     * rejects null items.
+     * rejects null items. ColdAndFluState also remembers the location that was current when the
+     * value arrived, or null if there was none.
      */
     class CurrentLocationState(val savedLocation: SavedLocation)
-    class ColdAndFluState(val coldAndFlu: ColdAndFlu?)
+    class ColdAndFluState(val coldAndFlu: ColdAndFlu?, val receivedFor: SavedLocation? = null) {
+        /**
+         * Returns the cold and flu value if it was received for [location], otherwise null.
+         */
+        fun coldAndFluFor(location: SavedLocation): ColdAndFlu? =
+            if (receivedFor == location) coldAndFlu else null
+    }
 
     /**
      * BehaviorSubject replays its latest value to new subscribers, so data received before getData
@@ -53,21 +61,45 @@
     fun onWeatherDataUpdate(weather: WeatherForLocation) {
         LogUtil.d(TAG, LoggingMetaTags.TWC_WEATHER_DATA, "Got WeatherForLocation: %s", weather)
         // A missing cognitiveHealth still emits a state, with a null cold and flu value.
-        coldAndFluForLocationSubject.onNext(ColdAndFluState(weather.cognitiveHealth?.coldAndFlu))
+        // The location is read now, because it may have changed by the time the value is combined.
+        coldAndFluForLocationSubject.onNext(
+            ColdAndFluState(weather.cognitiveHealth?.coldAndFlu, locationManager.currentLocation)
+        )
     }
 
-    open fun getData(): Observable<Pair<ColdAndFlu?, SavedLocation>> {
+    /**
+     * Emits the latest cold and flu value with the latest location. Right after a location change
+     * the value may still be the one received for the previous location.
+     */
+    open fun getData(): Observable<Pair<ColdAndFlu?, SavedLocation>> =
+        combineLatestStates { state, _ -> state.coldAndFlu }
+
+    /**
+     * Like [getData], but the cold and flu value is null until one has been received while the
+     * emitted location was current. The location change itself is still emitted at once.
+     */
+    open fun getDataForCurrentLocation(): Observable<Pair<ColdAndFlu?, SavedLocation>> =
+        combineLatestStates { state, location -> state.coldAndFluFor(location) }
+
+    /**
+     * Combines both subjects; [selectColdAndFlu] decides which cold and flu value goes with the
+     * location.
+     */
+    private fun combineLatestStates(
+        selectColdAndFlu: (ColdAndFluState, SavedLocation) -> ColdAndFlu?
+    ): Observable<Pair<ColdAndFlu?, SavedLocation>> {
         // Seeds the location from the location manager on each call; if there is none, the stream
         // waits for an active LocationChange.
         locationManager.currentLocation?.let {
             currentLocationSubject.onNext(CurrentLocationState(it))
         }
         // Example: a weather event plus the seeded location emit (coldAndFlu, location); a later
-        // active location change emits again with the same coldAndFlu and the new location.
+        // active location change emits again with the new location, and with the same coldAndFlu
+        // for getData or null for getDataForCurrentLocation.
         return Observable.combineLatest(
             coldAndFluForLocationSubject, currentLocationSubject,
             BiFunction<ColdAndFluState, CurrentLocationState, Pair<ColdAndFlu?, SavedLocation>> { coldAndFlu: ColdAndFluState, location: CurrentLocationState ->
-                Pair(coldAndFlu.coldAndFlu, location.savedLocation)
+                Pair(selectColdAndFlu(coldAndFlu, location.savedLocation), location.savedLocation)
             }).subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
     }
